The screen shows one image at full size but gives no way to look closer. Small terrain detail cannot be made out, because the image stays at the size the layout gives it.

Let the user enlarge the image with a pinch, up to four times, and drag it with one finger while it is enlarged. A double tap should enlarge it twofold, and another should return it to normal. The enlarged image must stay inside its own area, clear of the title and banner, leave no avoidable gaps at the edges, and show real extra detail.

The present code hands `getImageUrl` to Glide, targets `binding.showImages`, and does nothing further with that view. The calls in `onCreate` set up the views, the back button and the banner, and none of them deals with touches on the image. The class comment describes a single image shown full screen, so looking at the image is the whole purpose of the screen. A picture that cannot be enlarged serves that purpose poorly.

There is a second, less obvious part to the problem. The Glide request gives no size, so Glide decodes the bitmap for the dimensions of the target view. If I only scale what is already loaded, the user gets larger pixels and no new detail. The feature therefore needs both gesture handling and a larger decode.

The simplest way to enlarge would be to set `scaleX` and `scaleY` on `showImages`. I reject that for two reasons. The scaled view could draw over its neighbours, including the toolbar title and the ad. Touch coordinates are also reported in the view's own transformed space, so dragging by moving the view would make the coordinates shift under the finger and the image would shake. Changing the image matrix avoids both: the view stays where it is, its drawing is normally clipped to its bounds, and the touch coordinates stay stable.

The matrix is only honoured when the scale type is `MATRIX`, while the layout has its own scale type that I want to respect. I start from the `imageMatrix` that the view already computes for that scale type, store the scale type in `layoutScaleType`, and then switch. When the zoom returns to 1, I put the stored scale type back, so the normal presentation is again the layout's own. `FIT_XY` needs separate care, because it stretches the drawable's bounds and leaves `imageMatrix` as identity. For that case I build the starting matrix from the ratio of view size to drawable size.

For gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, which avoids a new dependency. Pinches multiply the current `zoom` by `scaleFactor` around the focus point, and `zoomTo` limits the result to the range from 1 to 4. A double tap goes to 2 from the normal size and back to 1 from any enlarged size. I turn off quick scale, since otherwise the second tap of a double tap followed by a drag would scale the image while the same finger was also dragging it.

Dragging is handled directly in the touch listener. It only needs the last position of the first pointer, and it avoids overriding `onScroll`, whose parameter nullability varies between SDK levels. The delicate case is lifting the first of two fingers: the remaining finger becomes pointer index 0 at a quite different position, and a naive difference would throw the image across the view. I compare the pointer id with the one last recorded, and skip the move when they differ. The next move then starts from the correct position.

After each pinch or drag the image has to be kept in place. `showZoomMatrix` maps the drawable's rectangle through the matrix and asks `edgeShift` for a correction on each axis. If the image is no longer than the view on an axis, it is centred there. If it is longer, any gap at the start or the end is closed. This runs before the matrix is given to the view, so an invalid position is never drawn.

Take a view of 1080 by 2000 pixels with a fit-centre scale type and a loaded bitmap of 2400 by 1800. At normal size the scale is 0.45, so the image occupies 1080 by 810, from 595 to 1405 vertically. Today a double tap at x 270, y 700 changes nothing. With the new lines the image becomes 2160 by 1620, running horizontally from -270 to 1890. Vertically the scaling gives 490 to 2110, and because 1620 is less than 2000, `edgeShift` returns -300 and centres it from 190 to 1810. If the user then drags 400 pixels to the right, the left edge would land at 130, so a shift of -130 brings it back to 0.

For the decode size I use the longer window side as the limit for both dimensions. On a window of 1080 by 2400, a source of 4000 by 3000 is loaded as 2400 by 1800, which is enough to feed a twofold zoom of an image fitted to the width. Loading at the original size would be simpler, but a very large source could exhaust memory or produce a bitmap too big to draw. With the limit, the worst case on that window is 2400 by 2400, or about 23 MB at four bytes per pixel. At the fourfold maximum the image will look soft, and I accept that.

The square limit makes the transformation matter. If I left it to Glide, a centre-crop scale type would lead it to crop the bitmap to a square, which would lose parts of the picture. An explicit `centerInside` keeps the whole image and never enlarges a small source, and the view then applies its own scale type. The request stays inside the existing `try`, so failures thrown while starting it are still caught and logged.

Some situations need only a little thought. A gesture before the image has loaded finds no drawable, and `zoomTo` returns without changing any state. If the banner resizes the image view while the image is enlarged, the next gesture reads the current width and height, so the edges are corrected then. I assume `showImages` is probably a plain `ImageView` with no padding and no click action of its own, and that has to be checked in the layout, because the touch listener consumes every event on it.

A test should pin down `edgeShift` through the visible result: centred when shorter than the view, and flush at either edge when longer. It should also cover the limits of 1 and 4, the double-tap toggle from an intermediate zoom, the restored scale type at 1, and the absence of a jump when the first of two fingers is lifted. A case with `FIT_XY` is worth having, because that branch computes its starting matrix differently.

@@ -3,17 +3,24 @@
  * it. The image link and the name both come from the launch intent. onCreate loads the image and
  * title, wires the back button, then sizes the banner from the container width, or from the window
  * width if the container has none yet. Back presses finish the activity and log an analytics
- * event, with no interstitial.
+ * event, with no interstitial. A pinch or a double tap enlarges the image inside its own view, and
+ * one finger drags it while it is enlarged.
  */
 package com.example.earthepisode.Activities.AboveTheEarth
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -29,6 +36,15 @@
     private var getImageUrl: String? = null
     private var get_name: String? = null
     var includeBanner: LinearLayout? = null
+
+    // Zoom values are multiples of the size the layout gives the image.
+    private val maxZoom = 4f
+    private val doubleTapZoom = 2f
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
+
+    // The layout's own scale type, kept while the image is enlarged and null otherwise.
+    private var layoutScaleType: ImageView.ScaleType? = null
 
     /**
      * Gives the anchored adaptive banner size in dp. It uses the container width if measured, else
@@ -102,10 +118,100 @@
         // catch.
         try {
             binding.toolbarText.text = get_name
-            Glide.with(this).load(getImageUrl).into(binding.showImages)
+            // Loads more than the view needs, so that zooming shows detail, but no side longer than
+            // the longer window side. centerInside keeps the whole image.
+            val metrics = resources.displayMetrics
+            val loadSize = maxOf(metrics.widthPixels, metrics.heightPixels)
+            Glide.with(this).load(getImageUrl).override(loadSize, loadSize).centerInside()
+                .into(binding.showImages)
         } catch (e: Exception) {
             Log.d("yytytty", "onCreate: " + e.message)
         }
+    }
+
+    private fun initializeZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else doubleTapZoom, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a drag after a double tap would scale the image as well as move it.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var dragX = 0f
+        var dragY = 0f
+        binding.showImages.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id differs when the first of two fingers was lifted; moving then would jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == dragPointerId && zoom > 1f
+            ) {
+                zoomMatrix.postTranslate(event.x - dragX, event.y - dragY)
+                showZoomMatrix()
+            }
+            dragPointerId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val image = binding.showImages
+        val drawable = image.drawable ?: return
+        val newZoom = target.coerceIn(1f, maxZoom)
+        val scaleType = layoutScaleType ?: image.scaleType
+        if (newZoom == 1f) {
+            image.scaleType = scaleType
+            layoutScaleType = null
+            zoom = 1f
+            return
+        }
+        if (layoutScaleType == null) {
+            zoomMatrix.set(image.imageMatrix)
+            // FIT_XY stretches the drawable bounds and leaves imageMatrix as identity.
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                zoomMatrix.setScale(
+                    image.width.toFloat() / drawable.intrinsicWidth,
+                    image.height.toFloat() / drawable.intrinsicHeight
+                )
+            }
+            layoutScaleType = scaleType
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        showZoomMatrix()
+    }
+
+    /** Moves the enlarged image so that it leaves no avoidable gap at an edge, then draws it. */
+    private fun showZoomMatrix() {
+        val image = binding.showImages
+        val drawable = image.drawable ?: return
+        val bounds = RectF(drawable.intrinsicWidth.let { RectF(0f, 0f, it.toFloat(), drawable.intrinsicHeight.toFloat()) })
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeShift(bounds.left, bounds.right, image.width.toFloat()),
+            edgeShift(bounds.top, bounds.bottom, image.height.toFloat())
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onBackPressed() {
@@ -123,6 +229,7 @@
         setContentView(binding.root)
         initializeViews()
         buttonClickListener()
+        initializeZoom()
         initBannerAd()
     }
 }
